When an ORC row is turned into a pipe-delimited line, a null column and a column holding an empty string come out the same: both leave an empty slot between the pipes. Anything reading or comparing these lines cannot tell a missing value from a blank one. Users should be able to set a text such as \N, under the configuration key orcrecordmapper.null.marker, to be written in place of null columns. When the key is not set, output must stay exactly as it is today. A marker that would break the line layout should be rejected when the task starts.

Today `writeOrcRow` walks the struct's field values and puts a '|' before every column except the first. Each column's text is added only when the value is non-null. That keeps the positions right, because the separator is always written, but the slot of a null column ends up exactly like the slot of a column whose value is an empty string. The comment above that line says so. The information is lost at the moment the line is built, and nothing downstream can recover it.

Take a struct string of struct<a:string,b:int,c:string>. The row ("x", null, "y") becomes "x||y". The row ("", 1, "y") becomes "|1|y", and so does (null, 1, "y"). For a mapper whose output is probably compared slice against slice, as its use by `SliceCompareJob` suggests, a null on one side and an empty string on the other would look like a match.

The fix follows the pattern this mapper already has. `setup` reads `Run.CONF_TAB_STRUCT` from the job configuration, so the null text can be read from the configuration in the same place. I want the setting to belong to this mapper rather than to `Run`. So I put a public constant, `CONF_NULL_MARKER`, holding "orcrecordmapper.null.marker", on the mapper itself, beside its fields. Jobs can refer to the constant, and users can set the key with -D. I store the value in a `nullMarker` field next to `typeInfo`.

When the key is absent, `conf.get` returns null. In that case the mapper must write nothing for a null column, just as it does now. Then every existing job, including those set up through `Run` and `SliceCompareJob`, produces identical lines. An empty value set on purpose behaves the same way, since appending an empty string adds nothing. The default stays as it is, and only people who want the distinction ask for it.

Validation has to happen in `setup`. If the marker contained '|', every null would add an extra column and shift all later ones. If it contained '\n' or '\r', one record would split into two lines. Either would corrupt output quietly, row by row. So `setup` checks the marker against those three characters and throws an IOException. `setup` already declares IOException, so a bad setting stops the task before any row is mapped. The message follows the existing "Error(MTO46)" form with its own code, MTO47, so it stays apart from the per-row error. I thought about escaping the delimiter inside the marker instead. But the mapper escapes nothing in ordinary values either, and adding escaping only for the marker would be odd.

For the column text itself, I move the null-or-value choice out of the loop into a small protected method, `appendColumn`, placed after `map`. This keeps the already crowded loop readable. It also gives a subclass one place to change how a column is written. The loop then makes a single call at the point where the old conditional stood. The separator logic, the `colsRead >= colCount` stop and the extra-entries comment stay as they are, so column positions are unchanged.

The comments need updating. The loop comment claims a null column always leaves its slot empty, which is no longer true once a marker is set, so I reword it. The header comment and the class javadoc should state the new behaviour, so a reader knows the option exists and what happens without it.

With the marker set to \N, the row ("x", null, "y") becomes "x|\N|y". The row (null, 1, "y") becomes "\N|1|y", while ("", 1, "y") stays "|1|y". Without the key, all three give exactly what they give today. If the marker is set to "a|b", the task fails in `setup` with the MTO47 message, and `map` never runs.

A test should pin down four things. First, that no configured key leaves output identical for rows with nulls, empty strings and all-present values. Second, that a configured marker appears only in null slots and never replaces an empty string. Third, that a null in the first or last column gets the marker without any extra separator. Fourth, that markers containing '|', '\n' or '\r' each make `setup` throw. One further case to check: `nullMarker` stays null if `setup` is skipped. But `map` already depends on `setup` for `typeInfo`, so that ordering rule does not change.

@@ -1,7 +1,8 @@
 /*
  * Converts each ORC row into one pipe-delimited line and passes it to RecordMapper.emitRecord.
  * setup parses the table struct type string from the job configuration into typeInfo, which
- * writeOrcRow needs, so setup must run before any map call.
+ * writeOrcRow needs, so setup must run before any map call. setup also reads an optional null
+ * marker; a null column is written as that marker, or left empty when no marker is configured.
  */
 package unnamed;
 
@@ -18,13 +19,18 @@
 
 /**
  * Convert ORC rows to pipe-delimited records.
+ * Null columns are written as the text configured under CONF_NULL_MARKER, or left empty.
  *
  */
 public class OrcRecordMapper extends Mapper{
 	
+	/** Configuration key for the text written in place of a null column; unset leaves the slot empty. */
+	public static final String CONF_NULL_MARKER = "orcrecordmapper.null.marker";
+	
 	org.apache.hadoop.fs.FileSystem fs;
 	org.apache.hadoop.hive.serde2.typeinfo.TypeInfo typeInfo;
 	ObjectInspector objectInspector;
+	String nullMarker;
 	
 	protected void writeOrcRow(NullWritable key, OrcStruct value, Context context) {
 		try {
@@ -40,8 +46,9 @@
         		if (!isFirst) sb.append('|'); else isFirst = false;
         		colsRead++;
         		colCount = soi.getAllStructFieldRefs().size();
-   	    		// A null column leaves its slot empty, so later columns stay in their positions.
-   	    		if(field != null) sb.append(field.toString());
+   	    		// A null column is written as the configured null marker, or left empty when none is
+   	    		// set; either way later columns stay in their positions.
+   	    		appendColumn(sb, field);
    	    		// Stops after as many columns as the struct declares, so extra list entries are
    	    		// ignored.
    	    		if (colsRead >= colCount) break;
@@ -63,6 +70,16 @@
 		String tab_struct = conf.get(Run.CONF_TAB_STRUCT);
 		typeInfo = TypeInfoUtils.getTypeInfoFromTypeString(tab_struct);
 		
+		// A marker holding the delimiter or a line break would shift or split columns.
+		nullMarker = conf.get(CONF_NULL_MARKER);
+		if (nullMarker != null) {
+			for (char c : new char[] {'|', '\n', '\r'}) {
+				if (nullMarker.indexOf(c) >= 0) {
+					throw new IOException("Error(MTO47): Null marker <" + nullMarker + "> must not contain '|' or a line break");
+				}
+			}
+		}
+		
 		super.setup(context);
 	}
 
@@ -73,6 +90,18 @@
 		writeOrcRow((NullWritable)key, (OrcStruct)value, context);
 	}
 	
+	/**
+	 * Append one column's text: its value, or the configured null marker when the value is null.
+	 * Without a marker a null column adds nothing, leaving its slot empty.
+	 */
+	protected void appendColumn(StringBuffer sb, Object field) {
+		if (field != null) {
+			sb.append(field.toString());
+		} else if (nullMarker != null) {
+			sb.append(nullMarker);
+		}
+	}
+	
 	
 	
 }
